The coach layout and seat map tests leave large parts of both screens unchecked. Only row 5 of the coach list is ever tapped, so a row that opens the wrong seat map, or a mismatch between the list and the seat map's position table, goes unnoticed. Panning is only checked toward the top left. Nothing shows that a zoomed image stops at its bottom right corner, or that a fitted image cannot be dragged away from the centre. Every coach row and both panning limits should be covered, without weakening any existing check.

The coach list test builds `CoachLayoutActivity` and checks the adapter's count, which is 8. It checks one label, "Sleeper Class (SL)" at position 5. It then clicks row 5 and confirms that `SeatMapImage` opens with the sleeper drawable. The seat map test separately walks positions 0 to 7 and checks that each itempos picks the right drawable. Neither test connects the two for any row except 5. If the list sent the wrong itempos for, say, row 3, the seat map test would still pass, because it builds its intents by hand, and the list test would also pass, because it never taps row 3. The link between what the user taps and what the user sees is therefore pinned for one row out of eight.

The gesture test has a similar gap on the panning side. It pinches to the cap of 4 and drags far right and down, and it asserts that the image's left and top edges sit at 0. That checks only one direction of `keepInView`'s shift. A bug that clamped only the left and top, or that used the wrong sign for the right and bottom overhang, would leave the image stuck partway or let it slide off the screen to the left. The existing test cannot tell the difference. Nothing checks the fitted case during a drag either. The last block asserts centring after double taps, but a drag at zoom 1 is a different path, a scroll rather than a zoom. If shift centred only after a scale change, a fitted image could be dragged off centre and left there.

I cover the coach list first. I want a test that taps every row and checks the drawable against the same table the seat map test uses. That table is a local array in the seat map test today. The coach test's comment already refers to it as "the seat map table below". Two tests that both need the table should share it, so I move it to a class constant, `DRAWABLES`, kept in itempos order. The seat map test loops over the constant instead of its local copy, and its checks stay exactly the same. The comment in the coach test then points to `DRAWABLES` rather than to a table further down.

In the new row test I build a fresh `CoachLayoutActivity` for each row instead of clicking eight rows on one activity. `Screens.next` probably builds the started activity from the recorded intent. Repeated clicks on one activity would rely on how it queues or consumes started intents, and I do not want the test to depend on that. A fresh list per row also means each tap starts from the state a user sees. In each pass I assert that the adapter's count equals `DRAWABLES.length`, so the list and the table cannot drift apart in size without a failure. I also assert that the started activity is a `SeatMapImage` and that it shows `DRAWABLES[pos]`. Every message carries the row number, so a failure names the row.

An example shows what the row test adds. Tapping row 3 today exercises nothing, because no test taps it. With the new test, row 3 has to open `SeatMapImage` showing `R.drawable.a2_2`. Row 7 has to show `R.drawable.s2_jsht`. The seat map test shows that same drawable as the fallback for "12" and "-1", so if the list sent an out-of-range itempos for a row, that row would show s2_jsht instead of its own entry. The new test catches that for every row except 7, where the intended drawable and the fallback are the same. Row 5 keeps its separate test with the "Sleeper Class (SL)" label check, which the loop does not repeat.

For panning I write a separate test and leave the long gesture test's sequence alone. That test already walks a careful chain of pinch, drag and double taps, and its comments trace the zoom values step by step. Adding more drags to the end would make that trace harder to follow and would tie the new checks to whatever state the double tap loop leaves behind. The new test starts from `seatMap("0")`, like the existing one, and asserts a zoom of 1 at the start.

The new test first drags far right and down at zoom 1, then far left and up. After each drag it asserts that the zoom is still 1 and that the shown rectangle's centre is at half the view's width and height. The existing comment says that shift centres any side that fits, and at zoom 1 both sides fit, so whichever direction the scroll goes, the image should snap back. With the centre in the middle of a view of width w, a 3000 px drag right that was not undone would put the centre near w/2 + 3000. The assertion allows half a pixel.

Next the test double taps twice. From the trace in the existing comment, a double tap at zoom 1 gives 2 and a double tap at 2 gives 4, the cap. I assert both values. That repeats a path the old test already covers, but here it only sets up the state, and the asserts make a failure point at the zoom step rather than at the pan checks that follow. Then the test drags far left and up by 3000 px and asserts that `shown.right` equals the view width and `shown.bottom` equals the view height. It finishes with a drag back far right and down, which must land the left and top edges at 0. That repeats the existing top left check after a stop at the opposite corner, which shows that the clamp works in both directions in turn rather than only from the starting position.

I rely on one fact from the existing test: at 4x the image overflows on both axes. The old test asserts left and top at 0 after its drag. If either axis fitted at 4x, shift would centre it instead, and that assertion would already fail. So the right and bottom edges at 4x have an overhang to clamp against, and pinning them to w and h is a real check rather than a coincidence of centring.

The event sequences repeat, so I add two small helpers next to the test. `doubleTap` sends down, up 50 ms later, down 100 ms after that up, and up 50 ms later. This is the same offsets of 0, 50, 150 and 200 ms that the double tap loop uses now. `drag` sends a down, a single move 10 ms later and an up 10 ms after that. That is the same shape as the old test's right and down drag. The old test switches to these helpers, and its events stay identical. The loop's `t += 1000` moves into the call argument. For the drag, `t += 500` goes into the call and `t += 20` follows it, so the later double taps start from the same times as before. The comments above those calls still describe the events correctly, because the helpers keep the timing they describe.

I space the new test's steps 1000 ms apart. That keeps a drag's up from pairing with the next down as part of a double tap. It also means the tap timeouts have expired before each new sequence starts, so no step inherits gesture state from the one before it. The 3000 px moves are far past any touch slop, so none of the drags can be read as a tap.

I considered pinching inward below the fitted size as well, but nothing here states what lower bound `zoomTo` applies. A test would have to guess it, so I leave that out. The meal and refund tests each check a heading, one line of content and the back button. I have no other text from those screens to check against, so they stay as they are.

All the changes come down to sharing one table, adding two tests and adding two event helpers. No existing assertion is dropped or loosened, and every existing expected value stays the same.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachMealRefundTest {
 
+    /** The expected seat map drawables in itempos order, positions 0 to 7, one per coach row. */
+    private static final int[] DRAWABLES = {R.drawable.a1_1, R.drawable.a1_2, R.drawable.ac_2tier, R.drawable.a2_2,
+            R.drawable.ac_3tier, R.drawable.sleeper, R.drawable.second_seating, R.drawable.s2_jsht};
+
     @Test
     public void coachListOpensTheTappedCoachsLayout() throws Exception {
         Activity list = Robolectric.buildActivity(CoachLayoutActivity.class).setup().get();
@@ -48,9 +52,26 @@
         coaches.performItemClick(null, 5, 5);
         Activity layout = Screens.next(list);
         assertTrue(layout instanceof SeatMapImage);
-        // Row 5 shows the sleeper drawable, the same entry as position 5 in the seat map table
-        // below.
+        // Row 5 shows the sleeper drawable, the same entry as position 5 in DRAWABLES.
         assertEquals(R.drawable.sleeper, shownDrawable(layout));
+    }
+
+    @Test
+    public void everyCoachRowOpensTheSeatMapForItsOwnPosition() throws Exception {
+        // A fresh list per row, so each tap starts from the screen a user sees and Screens.next
+        // only ever has one started intent to build from.
+        for (int pos = 0; pos < DRAWABLES.length; pos++) {
+            Activity list = Robolectric.buildActivity(CoachLayoutActivity.class).setup().get();
+            ListView coaches = list.findViewById(R.id.list);
+            // The list and the seat map table must stay the same length.
+            assertEquals("row " + pos, DRAWABLES.length, coaches.getAdapter().getCount());
+            coaches.performItemClick(null, pos, pos);
+            Activity layout = Screens.next(list);
+            assertTrue("row " + pos, layout instanceof SeatMapImage);
+            // A row that sent a wrong or out-of-range itempos would show another entry or the
+            // s2_jsht fallback.
+            assertEquals("row " + pos, DRAWABLES[pos], shownDrawable(layout));
+        }
     }
 
     @Test
@@ -76,11 +97,8 @@
 
     @Test
     public void seatMapPicksTheDrawableByPositionAndFallsBackToJanShatabdi() {
-        // The expected drawables in itempos order, positions 0 to 7.
-        int[] drawables = {R.drawable.a1_1, R.drawable.a1_2, R.drawable.ac_2tier, R.drawable.a2_2,
-                R.drawable.ac_3tier, R.drawable.sleeper, R.drawable.second_seating, R.drawable.s2_jsht};
-        for (int pos = 0; pos < drawables.length; pos++) {
-            assertEquals("position " + pos, drawables[pos], shownDrawable(seatMap(String.valueOf(pos))));
+        for (int pos = 0; pos < DRAWABLES.length; pos++) {
+            assertEquals("position " + pos, DRAWABLES[pos], shownDrawable(seatMap(String.valueOf(pos))));
         }
         // A position past the end of the table, or a negative one, gives the last drawable.
         assertEquals(R.drawable.s2_jsht, shownDrawable(seatMap("12")));
@@ -112,11 +130,10 @@
         assertEquals(4f, zoom(view), 0.001f);
 
         // A drag far right and down stops with the image's top left corner at the view's.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t += 500, cx, cy));
         // A single 3000 px move, far more than the overhang at 4x, is pulled back by keepInView's
         // shift until the left and top edges sit at 0.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t += 10, cx + 3000, cy + 3000));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t += 10, cx + 3000, cy + 3000));
+        drag(view, t += 500, cx, cy, cx + 3000, cy + 3000);
+        t += 20;
         RectF shown = shownRect(view);
         // Half a pixel of tolerance allows for float rounding in the matrix.
         assertEquals(0f, shown.left, 0.5f);
@@ -128,11 +145,7 @@
         // as a double tap. Trace from the cap: zoom >= maxZoom gives 1, then 1*2 = 2, 2*2 = 4, and
         // 4 is the cap again, so the zoom returns to 1.
         for (float zoom : expected) {
-            t += 1000;
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, cx, cy));
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 50, cx, cy));
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 150, cx, cy));
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 200, cx, cy));
+            doubleTap(view, t += 1000, cx, cy);
             assertEquals(zoom, zoom(view), 0.001f);
         }
         // Back at zoom 1, the image fits on both axes, and shift centres any side that fits,
@@ -140,6 +153,64 @@
         shown = shownRect(view);
         assertEquals(view.getWidth() / 2f, shown.centerX(), 0.5f);
         assertEquals(view.getHeight() / 2f, shown.centerY(), 0.5f);
+    }
+
+    @Test
+    public void panningCentresAFittedImageAndStopsAZoomedOneAtEitherCorner() {
+        ZoomableImageView view = (ZoomableImageView) content(seatMap("0"));
+        assertEquals(1f, zoom(view), 0.001f);
+        float w = view.getWidth(), h = view.getHeight();
+        float cx = w / 2f, cy = h / 2f;
+
+        // At the fitted size both sides fit, so shift undoes a drag in either direction and the
+        // image stays centred. Steps are 1000 ms apart so no up pairs with the next down.
+        long t = 1000;
+        drag(view, t, cx, cy, cx + 3000, cy + 3000);
+        RectF shown = shownRect(view);
+        assertEquals(1f, zoom(view), 0.001f);
+        assertEquals(cx, shown.centerX(), 0.5f);
+        assertEquals(cy, shown.centerY(), 0.5f);
+        drag(view, t += 1000, cx, cy, cx - 3000, cy - 3000);
+        shown = shownRect(view);
+        assertEquals(1f, zoom(view), 0.001f);
+        assertEquals(cx, shown.centerX(), 0.5f);
+        assertEquals(cy, shown.centerY(), 0.5f);
+
+        // Two double taps take the zoom from 1 to 2 and then to the cap of 4, where the image
+        // overhangs on both axes.
+        doubleTap(view, t += 1000, cx, cy);
+        assertEquals(2f, zoom(view), 0.001f);
+        doubleTap(view, t += 1000, cx, cy);
+        assertEquals(4f, zoom(view), 0.001f);
+
+        // A drag far left and up stops with the image's bottom right corner at the view's.
+        drag(view, t += 1000, cx, cy, cx - 3000, cy - 3000);
+        shown = shownRect(view);
+        assertEquals(4f, zoom(view), 0.001f);
+        assertEquals(w, shown.right, 0.5f);
+        assertEquals(h, shown.bottom, 0.5f);
+
+        // A drag back far right and down carries it across to the top left corner.
+        drag(view, t += 1000, cx, cy, cx + 3000, cy + 3000);
+        shown = shownRect(view);
+        assertEquals(4f, zoom(view), 0.001f);
+        assertEquals(0f, shown.left, 0.5f);
+        assertEquals(0f, shown.top, 0.5f);
+    }
+
+    /** A double tap at x, y: two taps 50 ms long, the second down 100 ms after the first up. */
+    private static void doubleTap(View view, long time, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 50, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time + 150, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 200, x, y));
+    }
+
+    /** A one-finger drag: down at the start, one move to the end 10 ms later, up 10 ms after that. */
+    private static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, time + 10, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 20, toX, toY));
     }
 
     /**
